The parcelling code in SANotificationInfo spells out the same eighteen fields twice, once for reading and once for writing. Only a comment asks maintainers to keep the two lists aligned. A field added, dropped or moved on one side alone still compiles, and then quietly shifts every later value in the parcel. Please simplify this so that the field order and types are stated in one place and reading and writing cannot drift apart. The parcel layout must stay exactly as it is, and the public constructor, writeToParcel and CREATOR must keep working unchanged for callers.

The class carries its fields through a Parcel, and at the moment it knows the layout twice. The constructor assigns eighteen fields from readString, readInt and readLong calls, and writeToParcel makes eighteen matching write calls. The two lists agree today: thirteen strings, four ints and one long, in the same sequence. There is no wrong value to correct, only knowledge that is written down two times.

That matters because a Parcel carries no field names. The only thing that gives a value its meaning is its position, and the comment at the top of the constructor says so. The comment is also the only safeguard. If someone adds a string after mTitle in writeToParcel and forgets the constructor, the compiler has no objection, and mPhoneNumber onwards is filled from the wrong slot. The rule ought to be carried by the structure of the code, not by a request to be careful.

So I want one list that serves both directions. A private method, transferFields, takes the parcel and a boolean saying whether we are writing, and it names each field once in the form mTitle = transfer(parcel, writing, mTitle). The constructor calls it with false and writeToParcel calls it with true. Three small transfer overloads, for String, int and long, do the actual work: when reading they return what the parcel gives, and when writing they write the value and hand the same value back.

The obvious lighter option is to bundle the runs of consecutive strings, since six strings sit between mDateTime and mAttachedNum and another six between mAttachedNum and mRead. Writing such a run from an array is compact, but reading it back means unpacking by index, and that is a second ordered list again with numbers in it. Another option is to send everything through a Bundle with keys, which would remove the reliance on order altogether. That changes what is written to the parcel, though, and another process may be reading it with its own copy of this class, so I rule it out.

I choose overloads over three differently named helpers because the type of the field then picks the call. mID and mRead are ints and go to writeInt and readInt, while mDateTime is a long and goes to writeLong and readLong. Java prefers the exact int overload for an int argument, so nothing is silently widened. If a field ever changes type, both directions change together, whereas today it is possible to write an int and read a long. The layout would still change in that case, so it remains a deliberate decision.

Take a notification with mPackage "com.example.mail", mID 7, mNotiID 42, mDateTime 1700000000000, mMainText "At noon" and mTitle "Lunch". The present lines write the string, the two ints, the long and then the two strings, and the constructor reads them back into the same fields. With the shared list, the writing pass makes the same calls in the same order with the same values, and the reading pass calls readString, readInt, readInt, readLong, readString, readString. The restored object holds 7, 42, 1700000000000, "At noon" and "Lunch" just as before.

The difference shows when somebody moves a field. Suppose the mMainText and mTitle lines are swapped in the present writeToParcel only: "Lunch" goes out first, and the constructor puts it into mMainText and "At noon" into mTitle, with no error anywhere. With one list, swapping those two lines swaps both the write and the read, so each text returns to its own field. The layout has still moved, which matters if the other side runs an older build, so the comment above the list should say that its order is the parcel layout.

Null strings need no special treatment. If mPhoneNumber is null, the present code passes null to writeString and readString returns null on the other side. The String overload passes the value straight through in the same way, so a null stays null. When reading, the value handed to an overload is only the field's initial default, and the reading branch ignores it.

One side effect deserves thought: in the writing direction each field is assigned its own value. That leaves the object's contents as they were, but writeToParcel now formally stores to fields that it previously only read. It would matter only if another thread changed the same instance while it was being parcelled, and that would already produce an inconsistent parcel today. I accept that in exchange for one list. It also requires the fields to be non-final, which the compiler will enforce.

For callers nothing moves. The constructor still takes a Parcel, writeToParcel keeps its signature and still ignores flags, and the new methods are private, so a subclass cannot override the one that the constructor calls. The class comment stays true as far as it goes, since the constructor still reads in the sequence that writeToParcel uses, but I add a sentence pointing to the shared list, because that is where the next person should look.

A test should pin the layout itself and not only the round trip, because a shared list will always agree with itself. I would fill a Parcel by hand with eighteen distinct values in the present order, build an instance through CREATOR, write it to a second Parcel, and read that one back with plain readString, readInt and readLong calls. Distinct values expose any swap, and one null among the strings covers the empty case. That check holds for the present code as well, so it can be put in place first and guard the change.

@@ -3,6 +3,7 @@
  * count, launch intents, custom fields, read state) across process boundaries as an Android
  * Parcelable. writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds an
  * instance by handing the Parcel to the constructor, which reads them back in that same sequence.
+ * Both directions run through the single field list in transferFields.
  */
 package com.samsung.accessory.saproviders.samessage.notificationinfo;
 
@@ -13,27 +14,30 @@
 
     // Parcelling part
     public SANotificationInfo(Parcel in) {
-        // Reads must follow writeToParcel's order and types exactly, because a Parcel has no field
-        // names; adding, removing or reordering a field in one method without the other shifts
-        // every later value.
-        mPackage = in.readString();
-        mID = in.readInt();
-        mNotiID = in.readInt();
-        mDateTime = in.readLong();
-        mMainText = in.readString();
-        mTitle = in.readString();
-        mPhoneNumber = in.readString();
-        mTextMessage = in.readString();
-        mUrl = in.readString();
-        mEmailAddr = in.readString();
-        mAttachedNum = in.readInt();
-        mPhoto = in.readString();
-        mLaunchIntent = in.readString();
-        mLaunchIntentToB = in.readString();
-        mCustomField1 = in.readString();
-        mCustomField2 = in.readString();
-        mName = in.readString();
-        mRead = in.readInt();
+        transferFields(in, false);
+    }
+
+    private void transferFields(Parcel parcel, boolean writing) {
+        // A Parcel has no field names, so the order and types below are the parcel layout, for
+        // reading and writing alike.
+        mPackage = transfer(parcel, writing, mPackage);
+        mID = transfer(parcel, writing, mID);
+        mNotiID = transfer(parcel, writing, mNotiID);
+        mDateTime = transfer(parcel, writing, mDateTime);
+        mMainText = transfer(parcel, writing, mMainText);
+        mTitle = transfer(parcel, writing, mTitle);
+        mPhoneNumber = transfer(parcel, writing, mPhoneNumber);
+        mTextMessage = transfer(parcel, writing, mTextMessage);
+        mUrl = transfer(parcel, writing, mUrl);
+        mEmailAddr = transfer(parcel, writing, mEmailAddr);
+        mAttachedNum = transfer(parcel, writing, mAttachedNum);
+        mPhoto = transfer(parcel, writing, mPhoto);
+        mLaunchIntent = transfer(parcel, writing, mLaunchIntent);
+        mLaunchIntentToB = transfer(parcel, writing, mLaunchIntentToB);
+        mCustomField1 = transfer(parcel, writing, mCustomField1);
+        mCustomField2 = transfer(parcel, writing, mCustomField2);
+        mName = transfer(parcel, writing, mName);
+        mRead = transfer(parcel, writing, mRead);
     }
 
     @Override
@@ -44,24 +48,32 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(mPackage);
-        out.writeInt(mID);
-        out.writeInt(mNotiID);
-        out.writeLong(mDateTime);
-        out.writeString(mMainText);
-        out.writeString(mTitle);
-        out.writeString(mPhoneNumber);
-        out.writeString(mTextMessage);
-        out.writeString(mUrl);
-        out.writeString(mEmailAddr);
-        out.writeInt(mAttachedNum);
-        out.writeString(mPhoto);
-        out.writeString(mLaunchIntent);
-        out.writeString(mLaunchIntentToB);
-        out.writeString(mCustomField1);
-        out.writeString(mCustomField2);
-        out.writeString(mName);
-        out.writeInt(mRead);
+        transferFields(out, true);
+    }
+
+    // Each overload writes the value and returns it, or ignores it and returns the one read.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 
     /**
